When a timeout fires and closing the socket fails, the failure is logged, or rethrown for an unrecognised AssertionError, and nothing more happens. If the socket is still open at that point, a read or write blocked on it can stay blocked, so the timeout has no effect exactly when it is needed. A connected socket left open by a failed close should have both directions shut down, so blocked calls can end. The close failure must still be logged or rethrown as today, with any further trouble attached to it. Successful closes must behave as before.

The timeout has one means of interrupting a stuck call: it closes the socket. The comment above socket.close() says so, since closing is what makes a blocked read or write fail. When close() itself throws, both catch blocks deal only with the exception. The Exception branch logs a warning and leaves the switch. The AssertionError branch logs or rethrows, depending on what SocketSupport.isAndroidGetsocknameError says. Neither asks whether the socket is in fact closed, so a failed close can leave the blocked thread as it was.

Take a connected socket whose close() throws an IOException and whose isClosed() still returns false, with a thread waiting in read(). Under the present lines the timeout fires, one warning is logged with that IOException, and the socket is otherwise untouched. The reader goes on waiting until the peer sends something or goes away. With the new behaviour the same failure leads to one shutdownInput() call and one shutdownOutput() call, and then the same warning with the same IOException.

I choose shutdown over calling close() a second time. A retry runs the path that has just failed, and some sockets mark themselves closed before they release anything, so the second call could do nothing at all. Shutting down the two directions is a different operation in the standard Socket API, and it acts on the connection, which is what the blocked call is waiting on. It does not release the descriptor, so it is no full replacement for close; it only gives the timeout a second way to do its job.

The fallback has to be guarded by the state of the socket. If isClosed() is true after the failure, there is nothing to shut down, and shutdownInput() would only raise a second, uninteresting exception. The same goes for a socket that was never connected. In both cases I return at once and the outcome is what it is today. That leaves one gap: a connect still in progress is not helped by this, because the standard calls refuse an unconnected socket. I accept that, since there is no established stream to end yet.

The two directions must be independent of each other. TLS sockets in particular may refuse a one-sided shutdown, with an UnsupportedOperationException or an IOException, depending on the implementation. If shutdownInput() throws UnsupportedOperationException, the output side should still be tried, so each call gets its own try. Each is also skipped when that side is already shut, because a caller may have half-closed the connection earlier and a repeat call throws.

Failures in the fallback should not hide the close failure, which is the root event. I attach them with addSuppressed, so the existing warning carries the whole story and no extra log record appears. In the UnsupportedOperationException example, the logged IOException has one suppressed entry, provided shutdownOutput() succeeds. There is one trap here: addSuppressed throws IllegalArgumentException when a throwable is handed to itself, which happens if a socket throws one shared exception instance from every method. A small identity check avoids turning that into a new error inside a catch block.

The AssertionError branch needs the same care as the Exception branch. The shutdown runs before the isAndroidGetsocknameError test, so it also happens when the error is about to be rethrown; a blocked reader is no less stuck because the error is unfamiliar. The decision itself stays put: an accepted error is logged and any other one leaves the method as the same object. An AssertionError raised by the shutdown calls is attached like any other failure, because the close failure is already on its way to the log or to the caller.

One difference deserves attention. After a close, a blocked read normally ends with an exception, whereas after shutdownInput() it may simply return end of stream. Timeout probably checks whether it has fired once the call returns, and then reports newTimeoutException, but that still has to be checked for code that uses the socket's streams directly. Even so, an early end of stream is better than a thread that never comes back. The peer may also see an orderly end of output from shutdownOutput(), which is reasonable for a connection being given up.

The comments need to follow. The file header says that the socket is closed when the timeout fires, and the comment at the close call speaks only of logging for a failed close, so both should mention the fallback. timedOut() is the public way in, and a short description there tells readers what to expect when closing fails. No signature changes, and a close that succeeds never reaches the new code.

A test can use a Socket subclass that overrides close(), the state queries and the two shutdown methods. It should pin down that a failing close on an open, connected socket triggers both shutdowns; that none happens after a clean close, or when isClosed() is true or isConnected() is false; that a refusal on the input side still leads to the output call and ends up as a suppressed exception; that reusing one exception instance raises nothing new; and that an unrecognised AssertionError still reaches the caller after the shutdown.

@@ -1,6 +1,7 @@
 /*
- * Adapts Timeout to a Socket: when the timeout fires, the socket is closed, and timeout errors are
- * reported as SocketTimeoutException. timedOut, newTimeoutException and the public dispatch all go
+ * Adapts Timeout to a Socket: when the timeout fires, the socket is closed or, if closing fails and
+ * leaves it open, shut down in both directions. Timeout errors are reported as
+ * SocketTimeoutException. timedOut, newTimeoutException and the public dispatch all go
  * through dispatchTimeout. A key that matches neither socket case is passed on to
  * Timeout.dispatch.
  */
@@ -21,6 +22,10 @@
     this.socket = socket;
   }
 
+  /**
+   * Closes the socket so that a read or write blocked on it ends. If closing fails and the socket is
+   * still open and connected, both of its directions are shut down instead.
+   */
   @Override public void timedOut() { dispatch(168318); }
 
   @Override public IOException newTimeoutException(@Nullable IOException cause) { return (IOException)dispatch(57390, cause); }
@@ -67,10 +72,12 @@
         }
         String prefix = new String(codePoints, 0, length);
         try {
-          // Closing the socket makes a blocked read or write on it fail; close failures are
-          // logged, not thrown.
+          // Closing the socket makes a blocked read or write on it fail. If close itself fails, the
+          // socket may still be open, so its two directions are shut down before the failure is
+          // logged or, for an unrecognised AssertionError, rethrown.
           socket.close();
         } catch (AssertionError e) {
+          shutDownAfterFailedClose(e);
           // An AssertionError is logged and ignored only when
           // SocketSupport.isAndroidGetsocknameError accepts it; any other AssertionError is
           // rethrown.
@@ -79,6 +86,7 @@
           }
           SocketSupport.logger.log(Level.WARNING, prefix + socket, e);
         } catch (Exception e) {
+          shutDownAfterFailedClose(e);
           SocketSupport.logger.log(Level.WARNING, prefix + socket, e);
         }
         break;
@@ -89,4 +97,43 @@
     }
     return result;
   }
+
+  /**
+   * Shuts down both directions of a socket that is still open after close failed, so that a read or
+   * write blocked on it can end. Failures in here never replace {@code closeFailure}; they are
+   * attached to it as suppressed exceptions.
+   */
+  private void shutDownAfterFailedClose(Throwable closeFailure) {
+    // A closed socket has nothing left to shut down, and an unconnected one refuses it.
+    if (socket.isClosed() || !socket.isConnected()) {
+      return;
+    }
+    // Each direction is tried on its own: some sockets refuse a one-sided shutdown.
+    try {
+      if (!socket.isInputShutdown()) {
+        socket.shutdownInput();
+      }
+    } catch (AssertionError e) {
+      attachFailure(closeFailure, e);
+    } catch (Exception e) {
+      attachFailure(closeFailure, e);
+    }
+    try {
+      if (!socket.isOutputShutdown()) {
+        socket.shutdownOutput();
+      }
+    } catch (AssertionError e) {
+      attachFailure(closeFailure, e);
+    } catch (Exception e) {
+      attachFailure(closeFailure, e);
+    }
+  }
+
+  private static void attachFailure(Throwable closeFailure, Throwable shutdownFailure) {
+    // A socket may throw one shared instance every time, and addSuppressed rejects the throwable
+    // it is called on.
+    if (shutdownFailure != closeFailure) {
+      closeFailure.addSuppressed(shutdownFailure);
+    }
+  }
 }
